A listener can still be called after it has been unregistered. Events are handed to the listener's executor and may wait there, and `unregister` does nothing about the ones already waiting, so a screen that unregisters while closing can still get a callback afterwards.

Calls still waiting when a listener is unregistered should be dropped, including for subclasses that run calls through the executors from `getListeners`. Registering the same listener again with another executor, without unregistering first, must not lose waiting calls. If it is unregistered and then registered again, it should hear only events raised after the new registration.

The gap sits between two moments in `callMethod`. It walks the entries for a listener class and hands each executor a lambda that calls the listener. The existing comment already says that such a call may run later and on another thread. Nothing looks at the registration again when the lambda finally runs. `unregister` only takes the entry out of the map, which stops future events from finding the listener but has no effect on lambdas that are already queued.

Take a listener registered on the main thread with no executor, so its calls go through a `HandlerThreadExecutor` on that thread's looper. A worker thread calls `callMethod` while the main thread is busy, and the busy code then calls `unregister` for that listener. Today the map no longer holds the listener, yet the queued lambda still runs `callback.call(entry.getKey())` on the next turn of the looper. With the new behaviour the lambda finds the registration inactive and returns without touching the listener.

The smallest remedy would be for the lambda in `callMethod` to ask the map whether the listener is still there. I don't want that, for two reasons. A listener that is unregistered and registered again before the lambda runs would be in the map once more, so an event from its earlier stay would reach it. It would also cover only `callMethod`, while `getListeners` is open to subclasses and gives them the executors directly. `NavigationManager` has a callback shape of its own that returns a boolean, so it probably loops over the entries itself.

So I put the check behind the `Executor` that the map holds. A small private class, `Registration`, implements `Executor`, wraps the real one and carries an `active` flag. Its `execute` passes on a runnable that reads the flag just before running the command. The map keeps its type, `Map<T, Executor>`, so `getListeners(clazz).isEmpty()` and any loop that calls `execute` on the values compile and work as before. The loop in `callMethod` needs no new code either, only a truer comment.

The check has to be inside the runnable that is handed over. Testing the flag at the top of `execute` would catch only a listener that had already gone at the moment of posting, which is the rarer case. The long wait is in the executor's queue, so the decision belongs at the end of that wait.

Registering the same listener twice needs care. The field comment promises one entry with only the latest executor, and today a call already waiting on the old executor is still delivered after such a switch. If `register` simply stored a fresh `Registration`, the old one would be left without an owner. Ending it would lose waiting calls, and leaving it active would put those calls out of reach of a later `unregister`. Keeping the existing `Registration` and changing only its executor avoids both.

As an example, a listener is registered with executor A, one event is waiting there, and the listener is registered again with executor B. Now, the map value becomes B and the event on A still arrives. Afterwards, the same `Registration` points to B, its flag is still true, and the event on A arrives just the same. If `unregister` comes before A gets to that event, today it is delivered anyway, while the new lines drop it, because the waiting runnable reads the one flag that both executors share. `register` returns `listeners.size()` in each case, which is 1 if this is the only listener of its class.

Unregistering and then registering again works differently on purpose. `unregister` removes the entry and clears its flag, so the next `register` finds nothing for that listener and stores a new `Registration`. Events from the first stay remain dead, and events raised after the second registration are delivered.

Threads limit what can be promised. Both fields of `Registration` are volatile, since the thread that unregisters and the one that runs the callback are often different. If `unregister` is called on the thread the executor runs on, nothing further reaches the listener once it returns. From another thread, a call may have passed the check just before the flag is cleared, and it will finish. Closing that window would mean holding a lock while foreign callback code runs, which invites deadlocks, so I state the limit in the comment on `unregister` instead.

One change in behaviour deserves a look through the subclasses. Code that calls `callMethod` and straight away unregisters the same listener from outside the callback gets its last event delivered today, and will lose it if the executor has not run it yet. Unregistering from within the callback is safe, because that call is already past the check. A subclass that takes a listener out of the map from `getListeners` by hand would skip the flag, so the comment there points to `unregister`.

Tests can use an executor that stores runnables until told to run them. They should pin down that an event queued before `unregister` never reaches the listener, that one queued before a switch of executors does, and that one queued before an unregister and register pair does not while a later one does. A further case should run a call through the executor taken from `getListeners` and expect the same silence after `unregister`. With an executor that runs at once, a listener that unregisters itself inside its callback should complete that call normally.

@@ -2,7 +2,8 @@
  * Base for classes that fan events out to registered listeners, grouping them by listener
  * interface and remembering for each listener the Executor that must run its callbacks. Subclasses
  * register and unregister listeners under their interface class, then call callMethod with a
- * lambda that is run once per listener through that listener's executor.
+ * lambda that is run once per listener through that listener's executor, unless the listener has
+ * been unregistered by the time its call comes up.
  */
 package com.brilabex.sdk;
 
@@ -27,8 +28,37 @@
 	public interface NativeCallback<T extends NativeListener> { void call(T listener); }
 
 	/**
+	 * One listener's stay in the map, from register to unregister. It stands in for the executor
+	 * the listener was registered with and drops the calls still waiting there once the listener
+	 * is unregistered.
+	 */
+	private static final class Registration implements Executor
+	{
+		private volatile Executor executor;
+		private volatile boolean active = true;
+
+		Registration(Executor executor)
+		{
+			this.executor = executor;
+		}
+
+		@Override
+		public void execute(Runnable command)
+		{
+			// The check belongs inside the runnable: the executor may run it long after this
+			// method returns, and the listener may be unregistered in between.
+			executor.execute(() ->
+			{
+				if (active)
+					command.run();
+			});
+		}
+	}
+
+	/**
 	 * Keyed by the hashCode of the listener class name; registering the same listener twice keeps
-	 * one entry holding only the latest executor.
+	 * one entry holding only the latest executor. The executors stored here are Registrations
+	 * around the ones given to register.
 	 */
 	private SparseArray<Map<? extends NativeListener, Executor>> sListeners = new SparseArray<>();
 
@@ -40,15 +70,20 @@
 	protected synchronized <T extends NativeListener> int register(Class<T> clazz, T listener, @Nullable Executor executor)
 	{
 		Map<T, Executor> listeners = getListeners(clazz);
-		if (executor != null)
-			listeners.put(listener, executor);
-		else
+		if (executor == null)
 		{
 			// With no executor given, callbacks go to the registering thread's looper, or to the
 			// main looper when that thread has none.
 			Handler handler = Looper.myLooper() == null ? new Handler(Looper.getMainLooper()) : new Handler();
-			listeners.put(listener, new Executors.HandlerThreadExecutor(handler));
+			executor = new Executors.HandlerThreadExecutor(handler);
 		}
+		// A listener registered again keeps its Registration, so calls waiting on the previous
+		// executor are still delivered, and a later unregister drops those as well.
+		Executor current = listeners.get(listener);
+		if (current instanceof Registration)
+			((Registration) current).executor = executor;
+		else
+			listeners.put(listener, new Registration(executor));
 		// Returns the number of listeners of this class after the insert, not the number of
 		// classes.
 		return listeners.size();
@@ -58,11 +93,17 @@
 	protected <T extends NativeListener> void callMethod(Class<T> clazz,NativeCallback<T> callback)
 	{
 		// Each call is handed to the listener's own executor, so it may run later and on another
-		// thread than the caller of callMethod.
+		// thread than the caller of callMethod. The executors in the map skip the call if the
+		// listener has been unregistered by then.
 		for (Map.Entry<T, Executor> entry : getListeners(clazz).entrySet())
 			entry.getValue().execute(() -> callback.call(entry.getKey()));
 	}
 
+	/**
+	 * Calls run through the executors of the returned map are dropped once their listener is
+	 * unregistered, just as with callMethod. Take listeners out with unregister only; removing
+	 * them from this map directly leaves their waiting calls to run.
+	 */
 	protected synchronized <T extends NativeListener> Map<T, Executor> getListeners(Class<T> clazz)
 	{
 		int hash = clazz.getName().hashCode();
@@ -85,10 +126,16 @@
 		return sListeners.size();
 	}
 
+	/**
+	 * Also drops the calls still waiting on the listener's executor. When this is called from
+	 * another thread than the executor's, a call already under way may still finish.
+	 */
 	protected synchronized <T extends NativeListener> int unregister(Class<T> clazz,T listener)
 	{
 		Map<T,Executor> listeners = getListeners(clazz);
-		listeners.remove(listener);
+		Executor removed = listeners.remove(listener);
+		if (removed instanceof Registration)
+			((Registration) removed).active = false;
 		// Dropping the empty map keeps size to classes with live listeners; the next getListeners
 		// for that class creates a fresh map.
 		if (listeners.isEmpty())
